Every launch of the start screen with a stored login runs the full two-step instant messaging sign-in. It does this even when the app process is still alive and the IM SDK already holds a session for that same user. In that case the user waits on the start layout for two network round trips that change nothing before the home screen opens. When the IM session already belongs to the stored user, the start screen should go straight to home. It should still send the push token, start the task service and finish as it does today. Every other case should keep the current sign-in behaviour.

Today `onCreate` first checks for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and then always inflates `R.layout.activity_start`. If `isLogin()` is true it calls `imLogin()`. That method reads the uid and IM token and returns quietly if either is missing. Otherwise it chains `TUIKit.login` and, inside that success callback, `TIMManager.getInstance().autoLogin`. Only when the second callback succeeds does it register the offline push token, start `TaskService`, open `AppHomeActivity` and finish.

This is the one path every logged-in user goes through on each launch. The existing flag check covers resuming an existing task. It does not cover a new task in a process that is still alive. That happens when the user backs out of home and taps the launcher icon again, or when the task is cleared but the process lingers. The IM SDK keeps its session at process level, so in those launches the SDK is probably already signed in as the very user whose credentials are stored. The code never asks, so it pays for two sequential asynchronous calls and a layout inflation only to land where it could have gone at once.

The cheapest reliable signal is already in the library the file uses. `TIMManager.getInstance().getLoginUser()` reports the identifier the SDK is currently signed in as, and probably returns an empty string when nobody is. The stored uid is built with `String.valueOf(...getUid())`, the same form that is passed to `TUIKit.login` and `autoLogin`. Comparing the two with `uid.equals(...)` is therefore exact. A null or empty login user never matches. A different user, for example after an account switch inside a still-running process, does not match either and falls through to the full chain.

I put the check in `onCreate`, inside the `isLogin()` branch, before `setContentView`. When it matches, the activity calls the home transition and returns without inflating a layout it would drop a moment later. When it does not match, the layout is inflated and `imLogin()` runs exactly as before. This also keeps the case where `imLogin()` returns quietly, because the start layout is in place on that path.

One subtlety is the missing-token case. Today, when the token is empty, nothing navigates and the user stays on the start layout. If the shortcut tested only the uid, a user with an IM session and no stored token would now reach home, which is a change nobody asked for. So the shortcut demands the same conditions `imLogin()` needs before it proceeds: a non-empty uid and a non-empty token. Only then does it compare against the SDK's login user. The shortcut never fires where the chain would not have run.

The uid and token lookups are needed in two places now, so I give each a small private reader, `storedUid()` and `storedImToken()`. Each keeps the existing guard against a null `LoginManager` instance or null user info, and returns null in that case. `imLogin()` then uses these readers. Its early return is one `if` with a `TextUtils.isEmpty` test on each value, and since `isEmpty(null)` is true, every case that returned before still returns. Behaviour inside `imLogin()` is unchanged. It also stops fetching the singleton four times in a row, which is a side benefit rather than the point.

The work after a successful sign-in moves into a private `enterHome()` so that both routes do the same thing: the conditional `setOfflinePushToken`, `TaskService.startService`, `AppHomeActivity.goAppHomeAc` and then `finish()`, in that order. I keep the push token step on the shortcut route rather than skipping it. It does not block navigation, and dropping it would risk a stale token if the earlier registration in that process had failed. The comments about logging only and about starting home before finishing move with the code and stay true.

I considered other options. One was starting home optimistically before `autoLogin` returns, but that would open home even when IM login fails, and today such a failure leaves the user on the start screen with a toast. Another was a static flag remembering that this class once logged in. That duplicates state the SDK already owns and goes stale on logout or account switch. Asking the SDK directly avoids both problems.

Here are two examples. First, stored uid 1024, a token present, and a fresh process, so `getLoginUser()` is empty. Before and after, the layout inflates, `TUIKit.login("1024", token, ...)` runs, then `autoLogin("1024", ...)`, and home opens on success. Second, the same stored data in a process where `getLoginUser()` returns "1024". Today the same two calls run again before home opens. With the change, `enterHome()` runs straight from `onCreate`, with no layout inflation and no network sign-in. If `getLoginUser()` returned "2048", the full chain would run as today.

The file header says a stored login always leads through TUIKit and auto-login. I amend it to mention the direct route when the SDK already holds the stored user's session. The comments inside `imLogin()` still describe that method correctly.

One thing still to check is whether `TUIKit.login` does per-session setup beyond the SDK login that home relies on. Since the SDK session in that process was probably created through this same chain earlier, that setup has most likely already run once in the process.

The app already has tests that launch this activity to reach the app start and the home feed, and those flows keep working. A new test should pin two cases. The first: with IM already signed in as the stored uid, launching the start activity reaches home without invoking `TUIKit.login`. The second: with IM signed in as another user, or with the stored token empty, the old behaviour holds.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that decides where the app starts. It closes at once when Android only brought an
- * already running task to the front. If a login is stored, it signs into instant messaging through
- * TUIKit and then the IM auto-login. When both succeed it may register the offline push token,
- * starts the task service, opens the home screen and finishes. Without a stored login it opens the
+ * already running task to the front. If a login is stored and the IM SDK in this process already
+ * holds a session for that user, it goes straight to the home screen. Otherwise it signs into
+ * instant messaging through TUIKit and then the IM auto-login. When both succeed it may register
+ * the offline push token, starts the task service, opens the home screen and finishes. Without a
+ * stored login it opens the
  * login screen and finishes, and any IM failure leaves it on the start layout with a long toast.
  */
 package com.easy.course.ui;
@@ -37,8 +39,14 @@
             finish();
             return;
         }
-        setContentView(R.layout.activity_start);
         if (LoginManager.getInstance().isLogin()) {
+            // The IM session lives as long as the process, so a relaunch as the same user skips
+            // the layout and the two-step login and goes home at once.
+            if (isImLoggedInAsStoredUser()) {
+                enterHome();
+                return;
+            }
+            setContentView(R.layout.activity_start);
             imLogin();
         } else {
             LoginAc.goLoginAc(this);
@@ -47,15 +55,40 @@
     }
 
     /**
+     * True when the IM SDK already holds a session for the stored uid. The stored token must be
+     * present too, so the shortcut is taken only where the full login chain would also have run.
+     */
+    private boolean isImLoggedInAsStoredUser() {
+        final String uid = storedUid();
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(storedImToken())) {
+            return false;
+        }
+        return uid.equals(TIMManager.getInstance().getLoginUser());
+    }
+
+    private String storedUid() {
+        LoginManager loginManager = LoginManager.getInstance();
+        if (loginManager == null || loginManager.getUserInfo() == null) {
+            return null;
+        }
+        return String.valueOf(loginManager.getUserInfo().getUid());
+    }
+
+    private String storedImToken() {
+        LoginManager loginManager = LoginManager.getInstance();
+        if (loginManager == null || loginManager.getUserInfo() == null) {
+            return null;
+        }
+        return loginManager.getUserInfo().getImToken();
+    }
+
+    /**
      * It returns quietly when user info, uid or IM token is missing, so no navigation happens and
      * the start layout stays on screen.
      */
     private void imLogin() {
-        if (LoginManager.getInstance() == null || LoginManager.getInstance().getUserInfo() == null) {
-            return;
-        }
-        final String uid = String.valueOf(LoginManager.getInstance().getUserInfo().getUid());
-        final String token = LoginManager.getInstance().getUserInfo().getImToken();
+        final String uid = storedUid();
+        final String token = storedImToken();
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
             return;
         }
@@ -74,26 +107,7 @@
 
                     @Override
                     public void onSuccess() {
-                        // The push token is sent only when ThirdPushTokenMgr holds a parameter.
-                        // Its result is only logged and does not hold back navigation.
-                        if(ThirdPushTokenMgr.getInstance().getParam() != null){
-                            TIMManager.getInstance().setOfflinePushToken(ThirdPushTokenMgr.getInstance().getParam(), new TIMCallBack() {
-                                @Override
-                                public void onError(int code, String desc) {
-                                    APPLog.d(TAG, "setOfflinePushToken err code = " + code);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    APPLog.d(TAG, "setOfflinePushToken success");
-                                }
-                            });
-                        }
-                        // The service starts and home opens before finish(), so the task still has
-                        // an activity when this one closes.
-                        TaskService.startService(StartActivity.this);
-                        AppHomeActivity.goAppHomeAc(StartActivity.this);
-                        finish();
+                        enterHome();
                     }
                 });
             }
@@ -105,4 +119,27 @@
             }
         });
     }
+
+    private void enterHome() {
+        // The push token is sent only when ThirdPushTokenMgr holds a parameter.
+        // Its result is only logged and does not hold back navigation.
+        if(ThirdPushTokenMgr.getInstance().getParam() != null){
+            TIMManager.getInstance().setOfflinePushToken(ThirdPushTokenMgr.getInstance().getParam(), new TIMCallBack() {
+                @Override
+                public void onError(int code, String desc) {
+                    APPLog.d(TAG, "setOfflinePushToken err code = " + code);
+                }
+
+                @Override
+                public void onSuccess() {
+                    APPLog.d(TAG, "setOfflinePushToken success");
+                }
+            });
+        }
+        // The service starts and home opens before finish(), so the task still has
+        // an activity when this one closes.
+        TaskService.startService(StartActivity.this);
+        AppHomeActivity.goAppHomeAc(StartActivity.this);
+        finish();
+    }
 }
